The registration screen can lose the user's location for good. If the user has already turned location on by the time they tap the enable button, the settings check succeeds and nothing more happens, so the form goes out with empty coordinates. A settings check that fails without offering a dialog ends the same way. A device with no network location provider can crash. After any of these answers the screen should keep waiting for a fix from whichever provider exists, even one still switched off. A user who accepts the system dialog should not be asked again; declining should behave as today.

The location capture is a chain of callbacks, and the form only gets coordinates if the chain reaches `onLocationChanged`. `latitude` and `longitude` stay empty until then. I therefore look at each point where control can leave the chain and ask whether anything still leads to a fix.

The clearest hole is in `requestLocationSettings`. Its completion listener calls `getResult(ApiException::class.java)`, stores the value in `result` and does nothing with it. When the settings are already satisfied, no exception is thrown, the catch block is skipped, and the listener ends. No dialog opens, so there is no result for `onActivityResult` to receive either.

That case is easy to reach. The alert opens because GPS is off, the user pulls down quick settings and switches location on, then taps the enable button. The button dismisses the alert, sets `locationAlertShown` to false and calls `requestLocationSettings`. The check now succeeds, which is the best possible answer, yet it is the one that strands the user. Suppose the device sits at latitude 6.9271. Under the present lines `latitude` is still `""` when the form is sent. Under the new lines the success path calls `startLocationUpdates`, and the first fix stores `"6.9271"`.

The failure side has a similar gap. The `when` on `ex.statusCode` has a single branch, `RESOLUTION_REQUIRED`. A status such as `SETTINGS_CHANGE_UNAVAILABLE` matches nothing and the listener returns quietly. If `startResolutionForResult` throws `SendIntentException`, the stack trace is printed and the chain stops as well. In both cases the screen cannot show the system dialog, but the user may still be able to turn location on by hand, so giving up is premature.

Calling `startLocationUpdates` from those places is not enough by itself, because that function registers nothing unless the GPS provider is enabled at that instant. After an unavailable settings change GPS is probably still off, so the call would be a silent no-op. `LocationManager` does accept a request for a provider that is disabled, and delivers updates once that provider is enabled. Dropping the GPS condition therefore turns a dead end into a wait, with no polling or broadcast receiver needed.

There is a second problem in the same function. It requests updates from `NETWORK_PROVIDER` without checking that the device has one. For a provider that does not exist, `requestLocationUpdates` throws `IllegalArgumentException`, and the surrounding catch handles only `SecurityException`. On a device with GPS enabled but no network provider, the GPS request succeeds and the next call brings the screen down. I look each provider up in `allProviders` first, so on that device only GPS is registered and the fix can still arrive.

I prefer `allProviders` to testing `isProviderEnabled` for each provider. The enabled test would also avoid the exception, but it would skip a provider that is merely switched off, and that is exactly the provider worth waiting for. Catching `IllegalArgumentException` would work too, but it would hide other bad arguments and use an exception to answer a question the platform answers directly.

I also move the `SecurityException` handling inside the loop over the two providers. Today one try block covers both requests, so a refusal for GPS means the network request is never attempted. With the catch around each request, a refusal is still logged with the same call, and the other provider gets its chance. Nothing is thrown to the caller in either arrangement.

The result of the system dialog needs a distinction as well. `onActivityResult` calls `checkLocationEnabled` whatever `resultCode` is, and `checkLocationEnabled` opens the alert whenever GPS reads as off and no alert is open. Right after the user accepts, the provider is probably still starting on some devices, so that reading can be stale. The user would then see the same question they just answered. With `RESULT_OK` I go straight to `startLocationUpdates`, whose listener tolerates a provider that comes up slightly late.

For any other result I keep the call to `checkLocationEnabled`. With GPS still off it opens the alert again, and with GPS on it starts the updates, just as it does now. Whether a user should be able to refuse location altogether is a product decision, and it is separate from losing a location the user has agreed to give.

More routes into `startLocationUpdates` mean it may run while an earlier listener is still registered. The present code overwrites `locationListener`, after which `onDestroy` can only remove the newest one. I put removal into a small `stopLocationUpdates` helper that unregisters the current listener and clears the field. `startLocationUpdates` calls it first, `onLocationChanged` calls it after storing the fix, and `onDestroy` calls it too. At most one listener is held at a time, and it still ends with the first fix from either provider.

Timing around destruction matters more now. The settings check is asynchronous, so its answer can come after the activity has been destroyed. Today a late success does nothing, but with the new call it would register a listener after `onDestroy` has already cleaned up, and nothing would remove it if no fix came. The completion listener therefore returns early when `isDestroyed` is true. I do not use the activity-scoped overload of `addOnCompleteListener`, because it drops its callback when the activity stops, and briefly leaving the screen would then recreate the lost chain.

Waiting has a cost: a listener on a disabled provider stays registered until a fix arrives or the screen is destroyed. That is acceptable for one registration screen, since both ends call `stopLocationUpdates`. Several comments describe the old behaviour, notably the ones saying that nothing is registered while GPS is off, so they have to change along with the code. The public function names and signatures stay, so anything that calls them still compiles.

Tests should pin down each answer from the settings check. A success, an unavailable change and a `SendIntentException` should each leave a listener registered, and a simulated fix of 6.9271 should then set `latitude` to `"6.9271"`. A provider list without the network provider should produce one GPS request and no exception. `RESULT_OK` with GPS reported off should open no alert, while a cancelled result with GPS off should open it. Finally, two calls to `startLocationUpdates` followed by `onDestroy` should leave no listener behind, and a settings answer that arrives after destruction should register none.

@@ -5,7 +5,9 @@
  * error, success and error-message LiveData. Register passes the raw field text, the current
  * latitude and longitude strings and a residency code to validateForm, and results come back only
  * through those observers. Location runs as a chain: a permission request, a GPS check, an
- * optional alert with a settings resolution, then one fix that fills latitude and longitude.
+ * optional alert with a settings check, then one fix that fills latitude and longitude. Whatever
+ * the settings check answers, the chain goes on to wait for a fix, except that a declined system
+ * dialog leads back to the GPS check.
  */
 package com.dorbetor.mobile.v2.view
 
@@ -57,6 +59,10 @@
      * tapped, so checkLocationEnabled skips the dialog while one is open.
      */
     private var locationAlertShown: Boolean = false
+    /**
+     * The listener currently waiting for a fix, or null when none is registered. At most one is
+     * held at a time, so stopLocationUpdates always removes everything this screen registered.
+     */
     private var locationListener: LocationListener? = null
     var location: Location? = null
     /**
@@ -206,8 +212,8 @@
 
     override fun onDestroy() {
         // Removes the listener if no fix has arrived yet; once a fix arrives the listener has
-        // already unregistered itself.
-        locationListener?.let { locationManager?.removeUpdates(it) }
+        // already been unregistered and this does nothing.
+        stopLocationUpdates()
         super.onDestroy()
     }
 
@@ -274,8 +280,8 @@
             alert.dismiss()
             locationAlertShown = false
             app.getSettings()!!.setLocationAlertShown("Y")
-            // Hands over to the settings check, whose resolution result returns through
-            // onActivityResult.
+            // Hands over to the settings check, which either opens the system dialog, whose result
+            // returns through onActivityResult, or goes straight on to startLocationUpdates.
             requestLocationSettings()
         }
     }
@@ -292,17 +298,21 @@
         builder.setAlwaysShow(true)
         val task = LocationServices.getSettingsClient(this).checkLocationSettings(builder.build())
         task.addOnCompleteListener {
+            // The answer can arrive after onDestroy, and a listener registered then would not be
+            // removed unless a fix came in.
+            if (isDestroyed) return@addOnCompleteListener
             try {
-                // getResult rethrows the task's failure as ApiException, so success falls through
-                // with nothing to do and failures reach the catch; the result value itself is not
-                // used.
-                val result = it.getResult(
+                // getResult rethrows the task's failure as ApiException, so getting past it means
+                // the settings are already satisfied, for example because the user switched
+                // location on while the alert was open.
+                it.getResult(
                     ApiException::class.java
                 )
+                startLocationUpdates()
             } catch (ex: ApiException) {
-                // Only RESOLUTION_REQUIRED is handled, by showing the system dialog with the
-                // LOCATION_SETTINGS request code; any other failure status ends the chain without
-                // a fix.
+                // RESOLUTION_REQUIRED shows the system dialog with the LOCATION_SETTINGS request
+                // code. When no dialog can be shown, the listener is registered anyway and waits
+                // for the user to switch location on by hand.
                 when (ex.statusCode) {
                     LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
                         try {
@@ -310,68 +320,76 @@
                             resolvableApiException.startResolutionForResult(this, RequestCodes.LOCATION_SETTINGS)
                         } catch (e: IntentSender.SendIntentException) {
                             e.printStackTrace()
+                            startLocationUpdates()
                         }
                     }
+                    else -> startLocationUpdates()
                 }
             }
         }
     }
 
     fun startLocationUpdates() {
-        try {
-            // Nothing is registered unless GPS is on, so reaching here with GPS off leaves
-            // latitude and longitude empty.
-            if (locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                // One listener is shared by the GPS and network providers, and whichever delivers
-                // first wins: the fix is stored and removeUpdates unregisters the listener from
-                // both providers.
-                locationListener = object : LocationListener {
-                    override fun onLocationChanged(newLocation: Location) {
-                        location = newLocation
-                        latitude = newLocation.latitude.toString()
-                        longitude = newLocation.longitude.toString()
-                        locationManager?.removeUpdates(this)
-                    }
-
-                    override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
-
-                    }
-
-                    override fun onProviderEnabled(provider: String) {
-
-                    }
-
-                    override fun onProviderDisabled(provider: String) {
-
-                    }
-                }
-
+        // Several steps of the chain lead here, so a listener that is still waiting is replaced
+        // instead of being left registered with nothing to remove it.
+        stopLocationUpdates()
+
+        // One listener is shared by the GPS and network providers, and whichever delivers first
+        // wins: the fix is stored and the listener is unregistered from both providers.
+        val listener = object : LocationListener {
+            override fun onLocationChanged(newLocation: Location) {
+                location = newLocation
+                latitude = newLocation.latitude.toString()
+                longitude = newLocation.longitude.toString()
+                stopLocationUpdates()
+            }
+
+            override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
+
+            }
+
+            override fun onProviderEnabled(provider: String) {
+
+            }
+
+            override fun onProviderDisabled(provider: String) {
+
+            }
+        }
+        locationListener = listener
+
+        // A provider that is switched off is still registered, because its updates begin once it
+        // is switched on. One the device does not have is skipped, because requesting updates
+        // from it throws IllegalArgumentException.
+        val knownProviders = locationManager!!.allProviders
+        for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+            if (provider !in knownProviders) continue
+            try {
                 // Asks for updates every 500 ms with no minimum distance, so the first available
                 // reading ends the request.
                 locationManager!!.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER,
+                    provider,
                     500,
                     0f,
-                    locationListener!!
+                    listener
                 )
-                locationManager!!.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER,
-                    500,
-                    0.0f,
-                    locationListener!!
-                )
-            }
-        } catch (e: SecurityException) {
-            // A permission revoked after the check lands here and is only logged, leaving no
-            // listener registered.
-            Log.e("Exception: %s", e.message.toString())
-        }
+            } catch (e: SecurityException) {
+                // A permission revoked after the check lands here and is only logged; the other
+                // provider is still tried.
+                Log.e("Exception: %s", e.message.toString())
+            }
+        }
+    }
+
+    private fun stopLocationUpdates() {
+        locationListener?.let { locationManager?.removeUpdates(it) }
+        locationListener = null
     }
 
     fun checkLocationEnabled() {
         val manager = getSystemService(LOCATION_SERVICE) as LocationManager
         // With GPS off, the alert is shown only if one is not already open; otherwise
-        // startLocationUpdates is called, which registers nothing while GPS is still off.
+        // startLocationUpdates is called, whose listener waits if its providers are still off.
         if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !locationAlertShown) showLocationAlert()
         else startLocationUpdates()
     }
@@ -427,11 +445,17 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == RequestCodes.LOCATION_SETTINGS) {
-            // Runs whatever the result code is, so a declined settings dialog leads back to
-            // checkLocationEnabled, which shows the alert again because its button reset
-            // locationAlertShown.
             locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
-            checkLocationEnabled()
+            if (resultCode == RESULT_OK) {
+                // The user has agreed, but GPS may still be reported as off for a moment, and
+                // checkLocationEnabled would then show the alert again. The listener simply waits
+                // for the provider to come up.
+                startLocationUpdates()
+            } else {
+                // A declined settings dialog leads back to checkLocationEnabled, which shows the
+                // alert again if GPS is off because its button reset locationAlertShown.
+                checkLocationEnabled()
+            }
         }
     }
 }
